A filtered stream renumbers the selected source pages from 1, but it can only be asked about pages by its own numbers. Code that holds a source page number has no way to learn where that page ended up, whether it was left out, or whether it appears more than once, and the source number behind a filtered page is not available either. Please make page numbers convertible in both directions, with repeated and omitted pages answered clearly. Asking for the page entry of a number the stream does not have should also give null, as asking for the page does, instead of failing.

The class presents a selection of source pages as pages 1 to n, and the whole relationship between the two numberings lives in the pageIndexes array. That array is private and is read only to serve a lookup: getPage and getPageEntry each subtract one from the index, pick the slot and pass its value to the source. The number itself never comes back to the caller, and nothing at all runs from a source number to a filtered one.

That matters for anything recorded against the full document. A reference that says source page 9 is meaningless in a stream where that page is now number 2, and whoever holds the reference would need a private copy of the selection to work it out. The selection is handed over at construction, in PageFilter for one, so the filter is the natural object to answer the question afterwards.

The two existing lookups also disagree about numbers that do not exist. getPage tests whether the index is zero, negative or past the array length, and returns null. getPageEntry claims in its comment to use the same mapping but has no such test, so it indexes straight into the array and throws an ArrayIndexOutOfBoundsException. If I am going to publish page numbers as something callers convert and pass around, the rule for which numbers exist has to be one rule.

So I start with a small private check for whether this stream has a given page, true for an index above 0 and no greater than the array length. It is the exact negation of the condition getPage carries now. On top of it sits a public conversion to the source number, which gives the slot value for a page that exists and 0 otherwise. Zero is a safe answer for "none" because page numbers count from 1 on both sides.

It is tempting to let getPage call the conversion and treat 0 as missing, dropping the separate check. I avoid that because the constructor stores whatever array it receives without looking at the values. Should a selection contain a 0, getPage today still forwards it to the source and lets the source decide. Testing the index rather than the converted value keeps that behaviour, so getPage returns what it returns now for every input.

The reverse direction has a complication that the forward one lacks. Nothing in the constructor sorts the array or removes repeats, so a source page can sit in any slot and in more than one. A single number is the convenient answer for someone following a reference, and the first position is the obvious choice, while someone who wants to mark every occurrence needs them all. I therefore provide both: one method returning the first filtered page or 0, and one returning every filtered page in ascending order, with an empty array when the source page was left out.

Take a selection of {5, 9}. At present getPage(2) reads source page 9 and getPage(3) gives null, while getPageEntry(3) computes slot 2 of a two-element array and throws. getPageEntry(0) goes to slot -1 and throws as well. With the change, getPage answers both indexes as before, getPageEntry(3) and getPageEntry(0) give null, and getPageEntry(2) still asks the source for the entry of page 9. Converting filtered page 2 gives 9, converting source page 9 gives 2, and converting source page 7 gives 0.

With {5, 9, 5} the repeated page shows why two reverse answers are useful. Source page 5 converts to filtered page 1 when one number is wanted, and to 1 and 3 when all are wanted. Going forward, filtered pages 1 and 3 both convert to 5. A round trip from a filtered number therefore does not always return to where it started, and the comments on the methods and on the field need to make that plain.

For the reverse search I considered building a map from source number to position when the filter is constructed. It would make each lookup constant time, but it brings a second structure that must agree with the array. The constructor keeps the caller's array rather than a copy, so a later change to that array is visible to getPage and would not be visible to the map. It would also make construction touch the array, which it does not do today.

A plain scan over the array avoids both problems and always agrees with what getPage would serve. Its cost grows with the number of selected pages, which is probably fine for resolving individual references. If some caller ends up converting a very large number of them against a very long selection, an index can be added behind the same methods without changing their answers. The variant that returns all positions fills an array as long as the selection and trims it with Arrays.copyOf, so it needs one import from the standard library and no boxing.

The change to getPageEntry is the only one an existing caller could notice. Its return type is Long, so null is a legal value, and it matches what getPage already says about the same index. A caller that unboxes the result without checking would still fail for a nonexistent page, only with a different exception. Code that deliberately catches the array exception would be affected, which seems unlikely but should be checked. Indexes within the selection still reach the source with the same number as before.

The comments have to follow the code. The class header describes translation in one direction only, so it should say that numbers convert both ways and that a number outside 1..n has neither page nor entry. The pageIndexes field deserves a note on slot order and repeats, since both reverse methods depend on it. The remark in getPageEntry about sharing the mapping becomes fully true once the missing-page rule is shared too.

Tests should use an unsorted selection with a repeat, such as {9, 5, 9}, so that an implementation assuming ascending order fails. They should pin the forward conversion at 1, at n, at 0 and at n + 1, the first and complete reverse answers for a repeated page, and 0 and an empty array for an omitted one. An empty selection should give the same "none" answers throughout. Finally, getPage and getPageEntry should be checked side by side at both boundaries, because their disagreement there is the fault being removed.

@@ -1,6 +1,8 @@
 /*
  * Presents a subset of another DataStream's pages as a stream of its own, numbered 1..n through
- * the pageIndexes array. Page lookups are translated through that array. Page area, engine state,
+ * the pageIndexes array. Page lookups are translated through that array, and page numbers can be
+ * converted either way: from this stream to the source, and from the source to the positions it
+ * has here. A number outside 1..n has no page and no page entry. Page area, engine state,
  * memory clearing and sorting go straight to the source. saveTo writes the Communicator's pages to
  * a PJF output and returns where each one starts.
  */
@@ -8,6 +10,7 @@
 
 import java.awt.Rectangle;
 import java.io.IOException;
+import java.util.Arrays;
 
 import jet.JRStopEngineException;
 import jet.connect.DbValue;
@@ -21,6 +24,8 @@
 
 public class DataStreamFilter extends DataStream {
 	private DataStream source;
+	// Slot i holds the source page shown here as page i + 1. Slots keep the order of the
+	// selection, so they may be unsorted, and one source page may fill several of them.
 	private int[] pageIndexes;
 	
 	public DataStreamFilter(Communicator comm, DataStream source, int[] pages) {
@@ -29,15 +34,37 @@
 		this.pageIndexes = pages;
 	}
 
+	/**
+	 * Whether this stream has a page with the given number
+	 * 
+	 * @param index
+	 *            page number in this stream, counted from 1
+	 * @return boolean
+	 */
+	private boolean isFilteredPage(int index) {
+		return index > 0 && index <= this.pageIndexes.length;
+	}
+
+	/**
+	 * Converts a page number of this stream to the page number in the source
+	 * 
+	 * @param index
+	 *            page number in this stream, counted from 1
+	 * @return the source page number, or 0 if this stream has no such page
+	 */
+	public int toSourcePage(int index) {
+		return isFilteredPage(index) ? this.pageIndexes[index - 1] : 0;
+	}
+
 	@Override
 	public DSPage getPage(int index) throws java.io.IOException,
 			jet.JRStopEngineException {
 		// Indexes are 1-based: with pages {5, 9}, index 2 reads source page 9; zero, negatives and
 		// anything past the array length give null.
-		if (index <= 0 || index > this.pageIndexes.length) {
+		if (!isFilteredPage(index)) {
 			return null;
 		}
-		return this.source.getPage(this.pageIndexes[index - 1]);
+		return this.source.getPage(toSourcePage(index));
 	}
 
 	public long[] saveTo(PJFDataOutput output, Communicator comm)
@@ -107,8 +134,12 @@
 
 	@Override
 	public Long getPageEntry(int index) {
-		// Uses the same 1-based mapping as getPage.
-		return this.source.getPageEntry(this.pageIndexes[index - 1]);
+		// Uses the same 1-based mapping as getPage, and like it gives null for a number this
+		// stream does not have.
+		if (!isFilteredPage(index)) {
+			return null;
+		}
+		return this.source.getPageEntry(toSourcePage(index));
 	}
 
 	@Override
@@ -121,4 +152,39 @@
 			throws JRStopEngineException {
 		this.source.sort(section, sortBy, desc);
 	}
+
+	/**
+	 * Converts a page number of the source to the page number in this stream. A source page
+	 * that was selected more than once is reported at its first position.
+	 * 
+	 * @param sourcePage
+	 *            page number in the source, counted from 1
+	 * @return the page number in this stream, or 0 if the source page was left out
+	 */
+	public int toFilteredPage(int sourcePage) {
+		for (int i = 0; i < this.pageIndexes.length; i++) {
+			if (this.pageIndexes[i] == sourcePage) {
+				return i + 1;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Finds every page of this stream that shows the given source page
+	 * 
+	 * @param sourcePage
+	 *            page number in the source, counted from 1
+	 * @return the page numbers in this stream, ascending; empty if the source page was left out
+	 */
+	public int[] toFilteredPages(int sourcePage) {
+		int[] found = new int[this.pageIndexes.length];
+		int count = 0;
+		for (int i = 0; i < this.pageIndexes.length; i++) {
+			if (this.pageIndexes[i] == sourcePage) {
+				found[count++] = i + 1;
+			}
+		}
+		return Arrays.copyOf(found, count);
+	}
 }
